Filtering the channel list redraws every row at once. Both the search box and the direct text filter replace the list and then tell the RecyclerView that everything changed. As a result, rows never animate in or out, and a channel that stays visible is rebound even when only its neighbours changed.

Filtering should report exactly which channels left or entered the list, so the RecyclerView can animate the change and leave surviving rows alone. Tapping a row after any filter must still open that row's channel. Match results, item counts and the existing trimming behaviour of both filter paths must stay the same.

The adapter shows mDataset and edits it in place. Two paths filter it, and both finish the same way. publishResults in ChannelFilter clears adapter.mDataset, refills it from filterResults.values and calls notifyDataSetChanged. filter(String) clears mDataset, adds the matching channels from mDatasetOriginal and also ends with notifyDataSetChanged. That call tells the RecyclerView only that something changed. It has to treat every row as invalid, it runs no item animations, and it rebinds each visible row. For a short channel list the cost is small. Still, narrowing a list as the user types is exactly where the user should see rows drop away, and at present they vanish in one jump.

What I want is row-level change reporting. The adapter should say "positions 0 and 1 were removed" rather than "everything changed". DiffUtil in androidx.recyclerview.widget is built for this. It compares an old list with a new one and dispatches notifyItemRangeRemoved, notifyItemRangeInserted and related calls to the adapter. The file already depends on androidx.recyclerview, so this adds no new library, only an import.

Both paths should go through one place. I plan a private helper that takes the new list of channels. It copies the current mDataset, computes the diff between that copy and the new list, refills mDataset in place, and then dispatches the updates to this adapter. The copy is necessary. mDataset is the list that gets cleared and refilled, so DiffUtil needs a separate snapshot of the old contents to compare against. The order matters too: the data must hold the new contents before dispatchUpdatesTo runs, because getItemCount and onBindViewHolder read mDataset while the RecyclerView handles the notifications. mDataset stays the caller's own list, changed in place, so MainActivity's list still follows the filter as it does today.

filter(String) changes shape slightly. It no longer clears mDataset and adds to it directly. It collects the matches into a fresh local list and passes that to the helper. The matching itself stays as it is: lowercase the query, compare with contains against the lowercased name, and take everything when the query is empty. The path still does not trim, so the comment about "glo " keeps its meaning. The log line stays after the update so it still prints the new size of mDataset. Its old closing comment, which says the RecyclerView would keep rows for the old size without notifyDataSetChanged, stops being true once that call is gone, so I drop it. The helper carries its own explanation instead. publishResults shrinks to one call to the helper with the results list, and its comment changes to describe row-level reporting.

The diff callback needs a sense of identity. The Channel objects in mDataset and in every filtered list are the same references held in mDatasetOriginal. At construction mDataset is the caller's list, and mDatasetOriginal is a copy holding the same objects. After that, both filter paths only add references taken from mDatasetOriginal. Reference equality is therefore the right areItemsTheSame test, and it does not depend on whether Channel overrides equals, which I would rather not assume. For areContentsTheSame I compare the name and URL with TextUtils.equals. TextUtils tolerates nulls, which matters for getUrl since I cannot be sure every channel has one. In practice identical references always have identical contents, but the check is cheap and stays correct if a Channel is ever mutated.

I pass detectMoves as false. Both paths walk mDatasetOriginal in order and keep every match in that order. The relative order of surviving channels never changes, so the only differences are removals and insertions, and move detection would be wasted work.

That choice exposes a real hazard in onBindViewHolder. The click listener captures the bind-time position and later calls mDataset.get(position).getUrl(). With notifyDataSetChanged, every visible row is rebound after each filter, so the captured position was always refreshed. With item-level notifications, a surviving row slides to a new index without being rebound. Its listener would keep the old index, so a tap would open the wrong channel or index past the end of the list.

A concrete case shows this. Suppose the list is "TV Globo", "Music Box", "Record" and the user searches for "re". Only "record" contains "re", so the new list is just "Record". Today notifyDataSetChanged rebinds the one remaining row at position 0, and a tap opens Record. With the diff in place, positions 0 and 1 are reported as removed. The Record row moves up to 0 without a rebind, and its listener still holds position 2. mDataset now has size 1, so mDataset.get(2) throws IndexOutOfBoundsException. The click handler must instead read holder.getAdapterPosition() when the tap happens. That gives 0 here and opens Record. If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting on a layout pass, and the tap does nothing rather than guessing. The bind-time position stays correct for setText, because that runs during binding.

I use getAdapterPosition rather than getBindingAdapterPosition, since I am not certain which recyclerview version the build pins, and getAdapterPosition exists in all of them. It is deprecated in newer releases, but with a single adapter it returns the same value.

I considered leaving the listener alone and rebinding surviving rows through notifyItemRangeChanged on everything that remains. That throws away most of the benefit and still rebinds rows that did not change. I also considered computing the diff in performFiltering, on the worker thread. The trouble is that mDataset belongs to the UI thread and can change between the worker run and publishResults, for example if filter(String) runs in between. A diff against a stale snapshot would dispatch wrong ranges, and RecyclerView is strict about inconsistent notifications. Computing the diff in the helper, which always runs on the thread that owns mDataset, avoids that. For a list of channel names, the cost of calculateDiff on the UI thread is negligible.

Callers should see no change in results. getItemCount still returns mDataset.size(), and the matching is unchanged. filterAndWait with " MUSIC " still trims to "music". adapter.filter("tv ") still searches for "tv " with its trailing space and gives the same count as before, which the test expects to be zero. An empty query through either path refills all channels, so a count of 9 after resetting holds. Without an attached RecyclerView, dispatchUpdatesTo simply notifies an adapter with no observers, so running this under the unit test harness is harmless.

Some edge cases. An empty old list going to a full list becomes a single insertion range, and a full list going to an empty one becomes a single removal range, both handled by DiffUtil. If the new list has the same contents as the old one, DiffUtil dispatches nothing, which is better than today's full rebind. The list ChannelFilter passes in is its reusable filteredList. The helper only reads it, copying its elements into mDataset, and keeps no reference, so a later clear of that list on the worker thread cannot corrupt the adapter.

A test should pin down a few things. Narrowing and then widening the list through either path must leave getItemCount and the order of mDataset exactly as before. The click target must follow the channel rather than a stale index: narrow so that a later row moves to position 0, perform a click on that row, and check that the started intent carries that channel's URL. It would also help to register an AdapterDataObserver and assert that a narrowing filter produces range-removal callbacks instead of a generic onChanged.

Finally, the file header says the filter publishes back on the UI thread and that filter(String) does the same work synchronously. Both statements stay true. I extend the header to say that results are applied as row-level insertions and removals, so the class comment matches the new behaviour.

@@ -5,13 +5,15 @@
  * paths search. Both paths keep the channels whose lowercased name contains the lowercased query,
  * and an empty query restores them all. ChannelFilter works through Android's Filter, with
  * matching on its worker thread and publishing back on the UI thread. filter(String) does the same
- * work synchronously.
+ * work synchronously. Both paths apply their result through DiffUtil, so the RecyclerView is told
+ * which rows were removed or inserted and can animate them, instead of rebinding every row.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivo.braziltvchannels.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,9 +78,17 @@
             @Override
             public void onClick(View view)
             {
+               // Rows can shift without being rebound once filtering reports item-level changes, so
+               // the position is read from the holder at click time rather than captured at bind.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION)
+               {
+                   // The row is being removed or awaits layout; there is no channel to open.
+                   return;
+               }
                // The channel URL string becomes the intent's data URI, and the system picks an
                // activity that can view it.
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDataset.get(position).getUrl()));
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDataset.get(currentPosition).getUrl()));
                 mContext.startActivity(intent);
             }
         });
@@ -147,21 +159,21 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.d("Filter", charSequence.length()+ " && "+charSequence.toString().toLowerCase().trim()+ " && "+ filteredList.size());
-            // The displayed list is emptied and refilled from the results before notifying, so the
-            // RecyclerView rebinds from the new contents.
-            adapter.mDataset.clear();
-            adapter.mDataset.addAll((ArrayList<Channel>) filterResults.values);
-            adapter.notifyDataSetChanged();
+            // The displayed list is replaced with the results and only the rows that actually left
+            // or entered are reported, so the RecyclerView animates them.
+            adapter.applyFilteredList((ArrayList<Channel>) filterResults.values);
 
         }
     }
     public void filter(String nameFilter) {
         // Unlike ChannelFilter, this path does not trim, so "glo " does not match "TV Globo".
         nameFilter =   nameFilter.toLowerCase();
-        mDataset.clear();
+        // Matches are collected separately so the old contents of mDataset are still there to be
+        // compared against when the result is applied.
+        ArrayList<Channel> matches = new ArrayList<>();
         if (nameFilter.length() == 0)
         {
-            mDataset.addAll(mDatasetOriginal);
+            matches.addAll(mDatasetOriginal);
         }
         else
         {
@@ -169,15 +181,75 @@
             {
                 if(mDatasetOriginal.get(i).getName().toLowerCase().contains(nameFilter.toLowerCase()))
                 {
-                    mDataset.add(mDatasetOriginal.get(i));
+                    matches.add(mDatasetOriginal.get(i));
                 }
             }
 
         }
+        applyFilteredList(matches);
         Log.d("dadta", mDataset.size()+" && "+nameFilter+" && "+ mDatasetOriginal.size());
-
-        // Without this call, the RecyclerView would keep showing rows for the old list size.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mDataset with newList and tells the RecyclerView exactly which rows
+     * were removed or inserted. mDataset is still changed in place, so the caller's list keeps
+     * following the filter. Must run on the thread that owns mDataset.
+     */
+    private void applyFilteredList(List<Channel> newList)
+    {
+        // mDataset is about to be refilled, so its old rows are copied for DiffUtil to compare.
+        final ArrayList<Channel> oldList = new ArrayList<>(mDataset);
+        // Both filter paths keep matches in mDatasetOriginal's order, so rows never change their
+        // relative order and move detection is not needed.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList), false);
+        mDataset.clear();
+        mDataset.addAll(newList);
+        // The data already holds the new rows when the notifications reach the RecyclerView.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Channel> oldList;
+
+        private final List<Channel> newList;
+
+        private ChannelDiffCallback(List<Channel> oldList, List<Channel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Every list here holds the same Channel references as mDatasetOriginal, so identity
+            // decides whether two rows are the same channel.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final Channel oldChannel = oldList.get(oldItemPosition);
+            final Channel newChannel = newList.get(newItemPosition);
+            // Only the name is shown and only the URL is used on click, so those decide a rebind.
+            return TextUtils.equals(oldChannel.getName(), newChannel.getName())
+                    && TextUtils.equals(oldChannel.getUrl(), newChannel.getUrl());
+        }
     }
 
     // Provide a reference to the views for each data item
